Cancelling an account and logging out should leave the app in the same clean state, but today they do not. Cancelling an account keeps the selected floor and room of the home that was just cancelled, so whoever logs in next can start from a selection that is not theirs. The two exits also repeat the same shutdown sequence by hand, and the copies already stop the services in a different order. Both exits should clear the floor and room selection and run one shared shutdown. Each should still clear login data its own way.

There are two ways out of a session here. `cancelUser` is called when an account is cancelled. `logOutAndLogIn` is called from the settings screen, after a password change and from the base activity when the session has to be dropped. Both end by closing every activity, disconnecting the gateway, stopping the lock, camera and device-discovery services, and starting `LoginActivity`. Each method writes that sequence out in full.

They differ before that sequence. `cancelUser` saves the login flag as false and then removes the phone number, password and account token through `MySpUtils`. `logOutAndLogIn` removes the selected floor name and id and the selected room name and id, saves the login flag as false, and then calls `AppCacheUtils.getInstance().deleteLoginData()`. The comment inside `logOutAndLogIn` explains the credential difference.

The real gap is the floor and room selection. `logOutAndLogIn` clears it and `cancelUser` does not, which is backwards from what the data means. After a plain logout the same person often logs straight back into the same home, so a kept selection would do little harm. After an account is cancelled that home is no longer the user's, yet the selected floor id and room id stay in storage. Say the cancelled account had the floor "2F" and one of its rooms selected. After `cancelUser` runs today, both selections are still stored when `LoginActivity` opens, and the next account starts from ids that belong to a home it cannot see. After `logOutAndLogIn` from the same state, all four values are gone. I want `cancelUser` to end up like the second case.

The duplication is the second problem, and it has already drifted. `cancelUser` stops `TTLockService`, then `AutoFindDeviceService`, then `CameraService`. `logOutAndLogIn` stops `TTLockService`, then `CameraService`, then `AutoFindDeviceService`. Nothing in either method suggests the order was chosen on purpose; it reads like the second copy was retyped. Any new service or teardown step would have to be added in both places, and the missing floor and room clearing shows how easy it is to miss one.

I can fix only the missing lines by copying the four `removeSelect...` calls into `cancelUser`. That is the quickest fix, but it keeps two hand-kept copies of the shutdown and leaves the service order as it is. The teardown is the same in both paths, so I would rather write it once and have both public methods call it.

The split follows what really differs. A private `clearSessionState()` removes the four selection values and saves the login flag as false. A private `leaveToLogin(Context)` closes all activities, closes the gateway, stops the three services and starts `LoginActivity`. `cancelUser` becomes `clearSessionState()`, then the three credential removals it already does, then `leaveToLogin(context)`. `logOutAndLogIn` becomes `clearSessionState()`, then `deleteLoginData()`, then `leaveToLogin(context)`. The credential handling stays in the public methods because it is the one place they should differ. `deleteLoginData` is probably broader than removing phone, password and token, and I do not want cancelling an account to start depending on its exact behaviour. It still has to be checked what it clears beyond those keys.

I also thought about one helper that takes a flag saying which way to clear credentials. That would hide the only real difference behind a boolean, and call sites like `BaseUtils.logOutAndLogIn(this)` would gain nothing. Two small helpers named after what they do read better, and the public methods stay short enough to show the whole order at a glance.

For `logOutAndLogIn` the order of the storage calls does not change: the four selection removals, then `saveIsLogin(false)`, then `deleteLoginData()`, then the shutdown. `cancelUser` now clears the floor and room selection first, then saves the login flag as false, then removes phone number, password and token, then shuts down. The login flag is still cleared before the credentials, as it is today, so any code that reads the flag while the credentials are being removed sees the same thing as before.

The service order for the shared shutdown follows `logOutAndLogIn`: lock, then camera, then device discovery. That path is called from more places, so its order is the one most tested in use. For `cancelUser` the camera service now stops before device discovery instead of after it. I expect no caller to notice, because both are stopped before `LoginActivity` starts and neither stop depends on the other as far as these methods show. Still, it is a change in what happens, and the point is that both exits now do exactly the same thing.

The comment about closing activities before starting the login screen moves into `leaveToLogin`, where those lines now live, and it stays true there. The comment in `logOutAndLogIn` says that method clears the floor and room while `cancelUser` does not, and that is no longer true. I keep the part about credentials, which still holds, and drop the floor and room part. The comment in `cancelUser` needs to mention the selection clearing and why it matters for a cancelled account. The file header lists what the session methods clear, so it should name the floor and room selection too and mention that the teardown is shared.

One edge case is what the context is when `leaveToLogin` runs. Callers pass the activity they are in, and that activity is among those `finishAllActivities` finishes, as happens today. Starting an activity from a context that is finishing is how both methods already work, and the shared helper keeps exactly that call, so nothing new arises there. Callers keep the same signatures and return types, so `BaseUtils.cancelUser(this)` in the cancel-account screen and the various `logOutAndLogIn` calls compile and behave as before, apart from the extra clearing in the cancel path.

New helpers stay `private static`. They are not meant as entry points; callers should keep going through the two public methods, which decide how credentials are cleared. The comments use short Chinese javadoc and `//` lines like the rest of the file, so the helpers look like they belong.

A test should pin down the state after each exit. After `cancelUser`, the selected floor name, floor id, room name and room id should all be absent, the login flag false, and phone number, password and token removed. After `logOutAndLogIn`, the four selection values should be absent, the login flag false, and `deleteLoginData` called once. In both cases `finishAllActivities`, `closeGateway` and the three service stops should each run once, in the same order, before the `LoginActivity` intent is started. The test should also check that the intent is started last, so a future change does not start the login screen before activities are closed.

The five address getters lower in the class are not part of this; they pick language variants and have nothing to do with ending a session. Only the header, the two session methods and the new helpers right after them are involved.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for ending a session and for choosing language-specific web page addresses. The
- * two session methods clear stored login state, close every activity, disconnect the gateway, stop
- * the lock, camera and device-discovery services, and then open LoginActivity. Each of the five
+ * two session methods clear stored login state and the selected floor and room, close every
+ * activity, disconnect the gateway, stop the lock, camera and device-discovery services, and then
+ * open LoginActivity, sharing one teardown so the two exits cannot drift apart. Each of the five
  * address getters asks LanguageUtils for the server language code and picks a Chinese or an
  * English variant of one fixed page.
  */
@@ -23,22 +24,14 @@
      * 注销当前用户
      */
     public static void cancelUser(Context context) {
-        // Clears the login flag and the stored phone number, password and token, so the login
-        // screen opened at the end starts with no saved credentials.
-        MySpUtils.saveIsLogin(false);
+        // Clears the login flag and the selected floor and room, then the stored phone number,
+        // password and token, so the login screen opened at the end starts with no saved
+        // credentials and no selection left over from the cancelled account.
+        clearSessionState();
         MySpUtils.removePhoneNumber();
         MySpUtils.removePassword();
         MySpUtils.removeAccountToken();
-        // Activities are closed before the login screen is started at the end, so the new
-        // LoginActivity is not finished along with them.
-        ActivityUtils.finishAllActivities();
-        //断开当前网关连接
-        MyApplication.getInstance().closeGateway();
-        //停止service
-        TTLockService.getInstance().stopService();
-        AutoFindDeviceService.INSTANCE.stopService();
-        CameraService.getInstance().stopService();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        leaveToLogin(context);
     }
 
     /**
@@ -46,14 +39,31 @@
      */
     public static void logOutAndLogIn(Context context) {
         // Unlike cancelUser, this does not remove phone number, password or token through
-        // MySpUtils; it clears the selected floor and room, and login data is cleared through
-        // AppCacheUtils.deleteLoginData instead.
+        // MySpUtils; login data is cleared through AppCacheUtils.deleteLoginData instead.
+        clearSessionState();
+        AppCacheUtils.getInstance().deleteLoginData();
+        leaveToLogin(context);
+    }
+
+    /**
+     * 清除登录标记和当前选中的楼层、房间
+     */
+    private static void clearSessionState() {
+        // The selected floor and room belong to the account that is leaving; clearing them here
+        // keeps the next account from starting on a floor or room of the previous home.
         MySpUtils.removeSelectFloorName();
         MySpUtils.removeSelectFloorId();
         MySpUtils.removeSelectRoomName();
         MySpUtils.removeSelectRoomId();
         MySpUtils.saveIsLogin(false);
-        AppCacheUtils.getInstance().deleteLoginData();
+    }
+
+    /**
+     * 关闭所有页面、断开网关、停止service并回到登录页
+     */
+    private static void leaveToLogin(Context context) {
+        // Activities are closed before the login screen is started at the end, so the new
+        // LoginActivity is not finished along with them.
         ActivityUtils.finishAllActivities();
         //断开当前网关连接
         MyApplication.getInstance().closeGateway();
